An account carries its balance only as text, so a screen that wants to warn when an account is running low has to turn that text into a number itself. It also has no place on the account to keep the level at which the warning should start. Let an account hold an optional low-balance level, settable and readable as text like the balance, and let it say whether its balance has fallen to that level or below. The level must survive being passed between Android components. Accounts without a level, or with unreadable amounts, must never count as low.

The balance on this class is a plain String with a getter and a setter, and nothing near them interprets it. A caller that wants to know whether the account is running low gets text back and has to decide alone how to parse it, what to do with null, and what to compare it with. Two screens doing this separately could easily disagree, so I want the rule to sit next to the value it judges.

The comparison is easy to get wrong because the value is text. Take a balance of "9.50" and a warning level of "10". At present getBalance returns "9.50" and nothing else helps; a caller who compares the strings finds that "9.50" sorts after "10" and concludes the account is fine. With the new hasLowBalance both become BigDecimal values, 9.50 is not greater than 10, and the answer is true. A second case is "10.00" against "10": these are different strings, but compareTo on BigDecimal ignores the scale, returns zero, and the account counts as low, because the level itself is included.

I choose BigDecimal over double because these are decimal amounts and the boundary matters. Equality at the level is part of the rule, and binary floating point is a poor base for that. BigDecimal is in the standard library, so the only cost is one import. I avoid its equals method, which would treat 10 and 10.00 as different.

The level itself is a new String, lowBalanceLimit, rather than a BigDecimal field. That matches how balance is held, lets an input screen hand over what the user typed, and keeps the parcelling to the same writeString and readString calls the neighbouring fields use. It also means the comment on the no-argument constructor, which says every String starts out null, stays true: a fresh account has no level. I could have made callers pass the level to the check each time, but then every component receiving an account would need a second value sent alongside it.

Missing and malformed input needs a definite answer. A null balance or a null level makes hasLowBalance return false, and so does text that BigDecimal rejects, such as an empty string or "--". An unknown amount is not evidence of a low one, and a false warning seems worse to me than none. Surrounding spaces are trimmed first, so " 8 " reads as 8. Grouped amounts such as "1,234.50" are not accepted as numbers and therefore never count as low; guessing at separators would be risky, because a comma can also mark decimals.

I do not validate in the setter. setBalance accepts any string today, and a setter for the level that throws would behave differently from its neighbour. The text is kept as given and returned as given, and only the check interprets it. One private helper, parseAmount, does the conversion for both values, so they cannot drift apart in what they accept.

The Parcel side is where this could do real damage. Values travel by position, so the write and the read of the new string must land in the same slot. I put it straight after siteName and before the checked byte on both sides, and declare the field in that same spot. The comment in writeToParcel promises the strings first, then one byte, in declaration order; with this placement only its number has to change, from ten to eleven, and the same goes for the summary at the top of the file.

The parcel layout does become one string longer. Both ends are in this class, so they change together, and I expect parcels here to live only while components hand accounts to each other. If anything keeps raw parcel bytes across an app update, that would have to be checked, though a Parcel is not meant for such storage.

The package name suggests that accounts probably also come from a service response through some serializer. The level is a choice made inside the app, so I mark the field transient to keep it out of serializers that honour that modifier; the parcelling is explicit and is not affected by it. For the same reason the check is called hasLowBalance rather than something starting with is or get, which a bean-based serializer might take for a property.

A test should pin down the numeric cases: "9.50" against "10" is low, "10.00" against "10" is low, "10.01" against "10" is not. It should cover a null level, a null balance and a non-numeric balance, all giving false. Most valuable is a round trip through a Parcel with siteName, the level and checked set to distinct values, asserting that each comes back in its own field, plus one with the level left null. A mismatch between the two sides would show up there at once.

@@ -1,5 +1,5 @@
 /*
- * Holds one account record as ten strings plus a checked flag, and lets it pass between Android
+ * Holds one account record as eleven strings plus a checked flag, and lets it pass between Android
  * components as a Parcelable. Values go in through the no-argument constructor and the setters, go
  * out through writeToParcel, and come back through CREATOR, which calls the protected Parcel
  * constructor. A Parcel carries values by position, not by name, so that constructor must read
@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Accounts implements Parcelable {
     private String id;
@@ -22,6 +24,12 @@
     private String count;
     private String siteName;
     /**
+     * Balance at or below which the account counts as low, held as text like balance; null means
+     * no limit. It is set within the app, so it is transient to stay out of serializers that honour
+     * the modifier; the Parcel code carries it explicitly.
+     */
+    private transient String lowBalanceLimit;
+    /**
      * Selection state, parcelled as a single byte: 1 for true, 0 for false.
      */
     private boolean checked;
@@ -112,6 +120,43 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    public String getLowBalanceLimit() {
+        return lowBalanceLimit;
+    }
+
+    public void setLowBalanceLimit(String lowBalanceLimit) {
+        this.lowBalanceLimit = lowBalanceLimit;
+    }
+
+    /**
+     * True when balance is at or below lowBalanceLimit. The two are compared as numbers, so "9.50"
+     * is low against "10" and "10.00" equals "10". False when either is missing or not a number,
+     * because an unknown amount is no reason for a warning.
+     */
+    public boolean hasLowBalance() {
+        BigDecimal amount = parseAmount(balance);
+        BigDecimal limit = parseAmount(lowBalanceLimit);
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces; returns null for null and for any
+     * other text, including amounts with grouping separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,7 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten strings and then one byte, in declaration order; a null string is written as null
+        // Eleven strings and then one byte, in declaration order; a null string is written as null
         // and read back as null.
         dest.writeString(this.id);
         dest.writeString(this.accountType);
@@ -140,6 +185,7 @@
         dest.writeString(this.accessToken);
         dest.writeString(this.count);
         dest.writeString(this.siteName);
+        dest.writeString(this.lowBalanceLimit);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
@@ -158,6 +204,7 @@
         this.accessToken = in.readString();
         this.count = in.readString();
         this.siteName = in.readString();
+        this.lowBalanceLimit = in.readString();
         // Any nonzero byte becomes true, so the flag survives the round trip, e.g. true -> 1 ->
         // true.
         this.checked = in.readByte() != 0;
